The change-name screen can get stuck or send the same request twice. If the server answers the name change with any code other than 0, the loading indicator started by the confirm click is never dismissed, so the screen stays blocked. Also, while a request is running, confirm can be tapped again and the field edited, which sends duplicate name changes and profile refreshes. Every way a submission can end should leave the screen usable again, and only one submission should be in flight at a time.

Today the confirm click calls showLoading() and then sends accountName with whatever the field holds. The onSuccess handler casts to SingleResponse and, only when getCode() is 0, chains into refreshUserInfo(). The onError handler calls dismissLoading(). On the refresh request, onSuccess saves the profile, calls finish() and then dismissLoading(), and onError calls dismissLoading().

The gap is the non-zero branch of the first onSuccess. The comment above it says that any other code "leaves this screen open without refreshing". That is true, but nothing there dismisses the indicator. For example, if the server rejects "bob" with code 1, the handler does nothing further. super.onSuccess probably shows the server's message, but the loading indicator started in onClick stays up indefinitely. The user cannot correct the name and try again without backing out of the screen.

The second weakness is that nothing stops a second submission. The confirm button stays visible and clickable while accountName and then getMembersOwn are running. Two quick taps on confirm with "bob" send two accountName calls, and each can chain into its own getMembersOwn. The result is two saveLoginResult calls, finish() running twice, and showLoading/dismissLoading calls that no longer pair up. The field also stays editable, so what it shows can drift from the name that was actually sent.

Both problems come from the same thing: the screen keeps no record of whether a submission is in progress. Loading is shown in one place and dismissed in three others, and one exit path was missed. I want a single switch that turns the in-flight state on and off. I will add a submitting flag and a small setSubmitting(boolean) helper. The helper sets the flag, disables or enables nameEdit and confirmButton, and shows or dismisses the loading indicator. onClick returns early if submitting is already set, and otherwise calls setSubmitting(true) in place of the bare showLoading(). Every terminal path then calls setSubmitting(false): the non-zero code branch, both onError handlers, and the refresh's onSuccess just before finish().

I considered just adding dismissLoading() to an else branch. That fixes the stuck indicator but leaves the double-submit race. I also considered hiding confirmButton during the request, but the text watcher already drives that button's visibility from the field's contents. Fighting it would mean changing the watcher as well. Disabling the views is a separate property from visibility, so the watcher keeps working as it does now. A disabled TextView does not dispatch its click listener, so the early return on submitting is a second guard rather than the only one. I keep it because it states the rule directly in onClick.

In the refresh's onSuccess, I am moving the dismissal before finish(). It currently runs after finish(). Dismissing first means the indicator is gone before the activity starts tearing down, and the user-visible outcome stays the same: the profile is saved and the screen closes. Unlocking the views on an activity that is about to close does no harm.

The refresh onError case needs thought. At that point the server has already accepted the new name, and only the profile fetch failed. Unlocking lets the user press confirm again. That resends the same name, which the server should accept with code 0 again, and then retries the refresh. That seems better than leaving the screen locked or closing it with a stale session copy. I will note it in a comment. The javadoc on refreshUserInfo says the indicator "stays up until this request ends in either callback". I will extend it to cover the lock, and update the comment on the code check so it says the screen is unlocked for a retry.

Edge cases: setEnabled(false) on the EditText does not change its text, so the TextWatcher does not fire and the hint and confirm visibility stay as they were. When the field is unlocked after a rejected name, the text is still there, so confirm stays visible and the user can edit and resubmit. The flag starts false, so the first tap behaves exactly as today apart from the views being locked. I am leaving out trimming or other validation of the name. That would change what is sent to the server and is a separate concern.

Under the current code, a code-1 response for "bob" leaves the indicator showing and the field editable behind it. Two taps with "bob" produce two accountName requests. Under the new code, a code-1 response calls setSubmitting(false): the indicator goes away, the field and button are enabled again, and "bob" is still in the field. The second of two quick taps finds submitting true, or the button disabled, and sends nothing. A code-0 response runs one refresh, which saves the profile, dismisses the indicator and closes the screen.

A test should check four things. After a non-zero code, the loading indicator is dismissed and both views are enabled. A second click while the request is pending triggers no second accountName call. An error from either request re-enables the views. A successful refresh saves the profile once and finishes the activity. The caller that starts this screen only launches it with an intent, so nothing about how it is opened changes.

@@ -35,6 +35,12 @@
      * wherever a Context is expected.
      */
     Context context = this;
+    /**
+     * True from the confirm click until the name change or the profile refresh ends. While set,
+     * the field and confirm button are locked so the request cannot be sent twice and the field
+     * keeps showing the name that was sent.
+     */
+    boolean submitting = false;
     EditText nameEdit;
     TextView hintText, confirmButton;
 
@@ -79,7 +85,12 @@
             @Override
             public void onClick(View v) {
 
-                showLoading();
+                // A second tap while a request is still running would send the same name again.
+                if (submitting) {
+                    return;
+                }
+
+                setSubmitting(true);
 
                 String myName = nameEdit.getText().toString();
 
@@ -91,12 +102,16 @@
                         super.onSuccess(o);
 
                         // Only code 0 leads on to the profile refresh; any other code leaves this
-                        // screen open without refreshing.
+                        // screen open without refreshing, and unlocks it so the user can retry.
                         SingleResponse model = (SingleResponse)o;
 
                         if (model.getCode() == 0) {
 
                             refreshUserInfo();
+
+                        } else {
+
+                            setSubmitting(false);
 
                         }
 
@@ -107,7 +122,7 @@
 
                         super.onError(statusCode, message, response);
 
-                        dismissLoading();
+                        setSubmitting(false);
 
                     }
 
@@ -121,8 +136,8 @@
 
     /**
      * Runs only after the name change succeeded, so the session copy of the profile picks up the
-     * new name. The loading indicator started by the confirm click stays up until this request
-     * ends in either callback.
+     * new name. The loading indicator and the input lock started by the confirm click stay on
+     * until this request ends in either callback.
      */
     private void refreshUserInfo() {
 
@@ -138,8 +153,8 @@
                 SessionManager sessionManager = new SessionManager();
                 sessionManager.saveLoginResult(model);
 
+                setSubmitting(false);
                 finish();
-                dismissLoading();
 
             }
 
@@ -148,7 +163,9 @@
 
                 super.onError(statusCode, message, response);
 
-                dismissLoading();
+                // The name has already changed on the server; unlocking lets the user send it
+                // again, which also retries this refresh.
+                setSubmitting(false);
 
             }
 
@@ -156,4 +173,22 @@
 
     }
 
+    /**
+     * Shows or hides the loading indicator together with locking or unlocking the field and the
+     * confirm button, so every way a request can end leaves the screen usable again.
+     */
+    private void setSubmitting(boolean value) {
+
+        submitting = value;
+        nameEdit.setEnabled(!value);
+        confirmButton.setEnabled(!value);
+
+        if (value) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+
+    }
+
 }
